When the user leaves the splash screen during its five-second wait, for example by pressing Home or switching apps, the timer still runs out in the background. At that moment the splash either shows the interstitial or starts ButtonsPage, which can pull the app back over whatever the user is doing, or show an ad nobody is looking at. The splash should not move on while it is in the background. If the wait ends while the user is away, the same step should happen as soon as the splash is back in front.

Today onCreate posts one Runnable on the handler with a delay of splashDelay, which is 5000 ms. When it fires, it attaches an AdListener to mInterstitialAd. If the ad has loaded, it calls show(). Otherwise it starts ButtonsPage and finishes. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). That covers Back and recreation, but not the case where the splash is merely paused or stopped. A user who presses Home at two seconds leaves the activity alive, so the Runnable still fires three seconds later.

What happens then depends on the ad. If isLoaded() is true, show() opens a full-screen interstitial from a splash the user has left. On many Android versions that brings the task back to the foreground, so an ad suddenly covers whatever the user switched to. If the ad is not ready, startActivity opens ButtonsPage from a stopped activity, which probably brings the app back to the front as well, and finish() removes the splash. Either way the app acts on its own while the user is elsewhere. That is the bug. The listener and the loaded check are fine. The problem is only when they run.

The fix I want is to track whether the splash is in the foreground. When the timer fires in the background, I record that the wait is over and do nothing else. When the splash comes back in onResume, I run the same step then. Two booleans do this: resumed, set in onResume and cleared in onPause, and splashElapsed, set when the Runnable finds resumed false. onPause is the right place to clear the flag because it is the first callback when the user leaves, and anything past it means the splash is no longer what they see.

To rerun the step I need a reference to the Runnable. I could move its whole body into a separate method. That would re-indent about forty lines, including the AdListener and the if/else, and hide a small behavioural fix inside a large move. Instead I keep the anonymous Runnable exactly as it is and assign it to a private field, splashEnd. postDelayed then receives that field, and onResume can post the same object again. The body keeps its indentation, and the only new logic in it is the guard at the top.

In onResume I post splashEnd on the handler instead of calling run() directly. Posting lets onResume finish before an interstitial is shown or another activity is started. It also means the pending message is still covered by removeCallbacksAndMessages(null) in onDestroy, so a splash that is destroyed right after resuming will not move on. splashElapsed is cleared before the post, so a second onResume cannot queue the step twice. The Runnable re-checks resumed when it runs, so if the user leaves again before the posted message runs, the flag is simply set again.

One interaction needs care. show() opens the ad's own activity, which pauses the splash and sets resumed to false. That does not matter, because the guard only sits at the start of the timer Runnable, which has already run by then. onAdClosed has no guard and still calls loadIntAd(), starts ButtonsPage and finishes, exactly as before. When the ad closes, the splash resumes with splashElapsed still false, so onResume does nothing extra and there is no double navigation.

An example of the new behaviour: the user presses Home at 2000 ms and comes back at 30000 ms. Today, at 5000 ms, the app either shows the ad or opens ButtonsPage while the user is away. With the change, at 5000 ms the Runnable sees resumed false, sets splashElapsed and returns. At 30000 ms onResume posts splashEnd, which finds resumed true. If the ad has loaded by then, it is shown; otherwise ButtonsPage opens. If instead the user comes back at 4000 ms, the original delayed post is still pending and fires at 5000 ms with resumed true, so nothing changes from today.

Other edge cases stay as they were. Back during the wait destroys the splash, and onDestroy drops the pending Runnable. A rotation recreates the activity, and the new instance starts with both flags false and posts its own timer. If the user leaves during the wait and never returns, nothing happens, which is the point. The splash stays in the back stack as before and moves on only when the user sees it again.

The header comment says the splash shows the ad after five seconds and then opens ButtonsPage. I add a sentence saying this step waits for the splash to return if the five seconds end in the background. The onDestroy comment still holds as written. Nothing outside the class changes. WidgetScreen still launches Startpage with a plain Intent, and no public name or the delay value changes.

For a test, Robolectric's buildActivity(Startpage.class).setup() drives the activity through resume, so the existing path is unchanged: advancing the main looper by 5000 ms should still start ButtonsPage. A new case should pause the controller, advance past the delay, and assert that no next activity was started and the splash is not finishing. After resuming and idling the looper, it should assert that ButtonsPage was started and the splash finished. A third case can pause and resume before the delay runs out, and check that navigation still happens at the five-second mark and only once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen, locked to portrait with no title bar, that starts loading an interstitial and
  * after five seconds shows it if it has loaded. It opens ButtonsPage once the ad is closed, or at
- * once if no ad is ready, and finishes itself so Back does not return to the splash.
+ * once if no ad is ready, and finishes itself so Back does not return to the splash. If the five
+ * seconds end while the splash is in the background, that step waits until the splash returns.
  */
 package com.fenrario.peacockphotoframes.hd;
 
@@ -24,6 +25,18 @@
     private final int splashDelay = 5000;
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    /**
+     * Whether the splash is in the foreground; the delay may end while the user is elsewhere.
+     */
+    private boolean resumed;
+    /**
+     * Set when the delay ended in the background, so the step runs on return instead.
+     */
+    private boolean splashElapsed;
+    /**
+     * The end-of-splash step, kept so it can be run again once the splash is back in front.
+     */
+    private Runnable splashEnd;
 
     private InterstitialAd createNewIntAd() {
         InterstitialAd intAd = new InterstitialAd(Startpage.this);
@@ -50,8 +63,15 @@
         mInterstitialAd = createNewIntAd();
         loadIntAd();
 
-        handler.postDelayed(new Runnable() {
+        splashEnd = new Runnable() {
             public void run() {
+
+                // Showing the ad or ButtonsPage now would pull the app over whatever the user
+                // switched to; wait until the splash is back in front.
+                if (!resumed) {
+                    splashElapsed = true;
+                    return;
+                }
 
                 // The listener is attached just before the loaded check, so closing the ad is what
                 // moves on to ButtonsPage.
@@ -90,10 +110,28 @@
 
 
             }
-        }, splashDelay);
+        };
+        handler.postDelayed(splashEnd, splashDelay);
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the user was away; carry on now that the splash is visible.
+        if (splashElapsed) {
+            splashElapsed = false;
+            handler.post(splashEnd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     // Leaving the splash, or its recreation, drops the pending move so no page opens late or twice.
